The archive depth request sends its fixed time bounds with a raw plus sign in the UTC offset, which servers commonly decode as a space, leaving both timestamps malformed. Both bounds should reach the server as valid timestamps, so that the reported depth is reliable.

The depth call carries its whole time range inside the @GET string, as time_from=2000-01-01T00:00:00.000+00:00 and time_to=2038-01-19T03:14:07.000+00:00. Retrofit and OkHttp treat a query written in the annotation as already encoded, so the + goes out unchanged. In a query string, form decoding turns + into a space. A server that decodes this way, as an action.do endpoint probably does, therefore reads 2000-01-01T00:00:00.000 00:00, which is no longer a timestamp with an offset. The server may then reject it or fall back to some other range, and that behaviour still has to be checked.

I write the sign as %2B in both bounds. OkHttp keeps an existing percent escape as it is, so the server decodes time_from to 2000-01-01T00:00:00.000+00:00 and time_to to 2038-01-19T03:14:07.000+00:00. A server that leaves a raw + alone decodes %2B to the same sign, so it sees the same values as today. Replacing the offset with Z would also avoid the plus, but it changes the timestamp format that the server receives. Turning the bounds into @Query parameters would encode them automatically, but it would let any caller of depth supply a range that is meant to be fixed.

The signature, the Records result, the split_threshold of 315360000 and the max_count of 10 all stay, so callers compile and call depth as before. I also break the long string into concatenated constants, which an annotation accepts, so that each bound sits on its own line. The escape looks odd in a timestamp and could easily be "corrected" back, so the comments on Archive and on depth need to explain it.

A test should call depth against a mock server and check the decoded time_from and time_to of the recorded request, because OkHttp's queryParameter also reads a raw + as a space. It should also confirm that video_in is still appended and that the other fixed parameters are unchanged.

@@ -59,6 +59,9 @@
      * range methods take endTime before beginTime, but play and playReverse take beginTime first,
      * so positional callers must follow each signature. A null imageHeight in play or playReverse
      * drops that query parameter. Streamed bodies stay open until the caller closes them.
+     * depth has its whole range fixed in the annotation. A + written there is sent as it is and
+     * can be decoded as a space, so the UTC offset of both bounds is spelled with %2B. Values
+     * passed through @Query are encoded by Retrofit and need no such care.
      */
     interface Archive {
         /**
@@ -221,10 +224,18 @@
 
         /**
          * Возвращает записи которые есть в архиве
+         *
+         * Интервал фиксирован: с 2000-01-01 по 2038-01-19 (UTC).
+         * Знак + в смещении записан как %2B, иначе сервер может прочитать его как пробел
          * @param camId - идентификатор камеры
          * @return записи
          */
-        @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&command=arc.intervals&split_threshold=315360000&max_count=10&time_from=2000-01-01T00:00:00.000+00:00&time_to=2038-01-19T03:14:07.000+00:00")
+        @GET(
+            "secure/video/action.do?version=4.9.0.0&sessionid=1234567890" +
+                "&command=arc.intervals&split_threshold=315360000&max_count=10" +
+                "&time_from=2000-01-01T00:00:00.000%2B00:00" +
+                "&time_to=2038-01-19T03:14:07.000%2B00:00"
+        )
         suspend fun depth(
             @Query("video_in") camId: String
         ): Records
